The date-added line of a bucket row always shows a numeric date, so a bucket added a few minutes ago reads the same as one added this morning. Lists that people open to find recent material need a way to have recent buckets described by their age, such as "3 hours ago", while older ones keep the date they have now. It must be a per-row choice, off unless asked for. Because an age goes stale while a row stays on screen, it must also be possible to bring that line up to date without binding the whole row again.

Today bind produces the date-added text in a single call, DateUtils.formatDateTime, with the row's context, the bucket's getDateAddedInMillis value and the literal 131076. That number is FORMAT_NUMERIC_DATE plus FORMAT_SHOW_YEAR, 131072 and 4, so the result is a numeric date with its year and no time of day. Nothing in the holder lets a caller influence it.

The cause of the need is that granularity. Take a bucket with a date-added value of 1700000000000, which is 14 November 2023 at 22:13 UTC, bound three hours later at 1700010800000. In a US English setup with the clock on UTC, the present code shows 11/14/2023, and it would show the same text for a bucket added that morning. For a list where recency matters, the row withholds the useful part.

With the option on, the same bucket has an age of 10800000 milliseconds, which is inside a week, so the line becomes something like "3 hours ago". A bucket whose age is ten days, 864000000 milliseconds, is past the 604800000 of a week and still gets its numeric date. With the option off, both go to formatDateTime with the same flags as now.

I want this off by default. The adapter builds its holders through factory.create(layoutInflater, parent) and knows nothing about ages, so its rows have to look exactly as they do now. A boolean that starts false and has an accessor pair alongside the one for onBucketClick fits how this class is already configured, and it leaves the factory's signature alone. Passing the choice through the factory would push it into creation, when it is really a display setting that a screen may flip later.

That leads to what the setter does. If it only stored the value, a row already on screen would keep its old wording until the next bind, which is surprising for something that looks like a property. So the setter returns at once when the value is unchanged, and otherwise stores it and rewrites the date line. I keep the field itself private, unlike onBucketClick, because writing to it directly would skip that rewrite.

Rewriting the line outside bind means the holder has to know which bucket it shows. I have bind store the bucket in a boundBucket field before it touches the date views. The click listener attached at the end of bind is already given the same bucket, so this probably holds nothing in memory that the row was not holding anyway. Before the first bind the field is null and there is nothing to write, so a caller can set the option straight after creating the holder, which is the natural moment for an adapter.

An age is only right at the moment it is computed, whereas a numeric date never needs correcting while it is displayed. I therefore make refreshDateAdded public, so a screen can call it on its visible holders from whatever timer or resume hook it has. Calling bind for that purpose would fill the whole row again and attach another click listener just to change one string. I do not put a timer in the holder: it would need stopping on recycle and detach, and the owner of the list is better placed to decide how often to tick.

bind goes through the same method for its own text, so there is one route to the date view and the two cannot drift apart. The single-line and ellipsize settings stay in bind, since they do not depend on the date. The null check with the "dateAddedView" name moves along with the setText call.

For the wording I use DateUtils.getRelativeTimeSpanString with a minute as the smallest unit. The class already relies on DateUtils, and the platform supplies the translated phrases, so no new string resources are needed. One consequence is that this method takes no context, so its language follows the system and not a locale overridden on the row's context; an app that overrides locales should check that before turning the option on. Seconds would be too fine, because the text would be wrong almost as soon as it is drawn.

The limits need care. A date in the future, from a wrong clock or a copied file, gives a negative age, and the platform would word it as something still to come, which makes no sense for "added". I require the age to be at least zero, so such a bucket keeps its numeric date. At the other end the comparison is strict: an age of exactly one week falls back to the numeric date. Past a week the platform method would switch to a date style of its own, so cutting off there keeps all older rows in the format they have now.

I read the clock once and use that value both for the comparison and for the phrase, so a bucket sitting on the boundary cannot be judged recent and then worded as old. I also replace the bare 131076 with a named constant built from the two DateUtils flags. The value is identical, and the name is worth having now that the formatting lives in its own method. The class comment needs a sentence too, so that a reader learns about the two styles there.

A test should pin down that a holder left at its default shows the same text as formatDateTime with 131076, whatever the age. With the option on, it should cover an age of three hours, one of ten days and a date an hour ahead, expecting a phrase only for the first. It should also check that flipping the option on a bound row changes the text without another bind, that setting it before any bind does not fail, and that refreshDateAdded after rebinding describes the newer bucket.

@@ -4,7 +4,9 @@
  * bind fills the row again each time the holder is reused for another bucket. Child views are
  * found through findCachedView, which memoizes findViewById results in a map keyed by view id.
  * bind also attaches a click listener built from this holder and the bucket, and onBucketClick is
- * a settable field for a bucket callback.
+ * a settable field for a bucket callback. The date-added line is a numeric date unless
+ * showRelativeDates is on, which describes recent buckets by their age instead; refreshDateAdded
+ * rewrites only that line, so that a displayed age can be kept current.
  */
 package unnamed;
 
@@ -26,12 +28,28 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Flags for the plain date-added text: a numeric date that includes the year.
+     */
+    private static final int DATE_ADDED_FLAGS = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * A bucket younger than this counts as recent and can be described by its age.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
      * Created on first lookup; entries are only ever added, so a cached view stays in use for as
      * long as the holder lives.
      */
     public HashMap _$_findViewCache;
     public final View containerView;
     public Function1<? super Bucket, Unit> onBucketClick;
+    /**
+     * Private so that every change goes through the setter, which also updates the row.
+     */
+    private boolean showRelativeDates;
+    /**
+     * The bucket shown now, or null until the first bind.
+     */
+    private Bucket boundBucket;
 
     public static final class Factory {
         public Factory() {
@@ -65,6 +83,22 @@
         this.onBucketClick = onBucketClick;
     }
 
+    public final boolean getShowRelativeDates() {
+        return this.showRelativeDates;
+    }
+
+    /**
+     * Chooses whether recent buckets show their age instead of a numeric date. Off by default; a
+     * change applies at once to a row that is already bound.
+     */
+    public final void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        refreshDateAdded();
+    }
+
     @Override
     public View getContainerView() {
         return this.containerView;
@@ -92,19 +126,42 @@
         TextView textView3 = (TextView) findCachedView(ViewIds3.titleView);
         Intrinsics.checkNotNullExpressionValue(textView3, "titleView");
         textView3.setText(bucket.getDisplayName());
-        // Formats the date-added time in milliseconds with a fixed DateUtils flag set for the
-        // row's context.
-        String formatDateTime = DateUtils.formatDateTime(context, bucket.getDateAddedInMillis(), 131076);
+        // Remembered so that the date-added text can be rewritten later without another bind.
+        this.boundBucket = bucket;
         ((TextView) findCachedView(ViewIds3.dateAddedView)).setSingleLine(true);
         TextView textView5 = (TextView) findCachedView(ViewIds3.dateAddedView);
         Intrinsics.checkNotNullExpressionValue(textView5, "dateAddedView");
         textView5.setEllipsize(TextUtils.TruncateAt.END);
-        TextView textView6 = (TextView) findCachedView(ViewIds3.dateAddedView);
-        Intrinsics.checkNotNullExpressionValue(textView6, "dateAddedView");
-        textView6.setText(formatDateTime);
+        refreshDateAdded();
         // A fresh listener is attached on every bind so that a tap refers to the bucket shown now
         // and not to one from before recycling.
         this.itemView.setOnClickListener(new ItemClickListener2(this, bucket));
+    }
+
+    /**
+     * Rewrites the date-added text of the bucket shown now and leaves the rest of the row alone.
+     * Does nothing before the first bind.
+     */
+    public final void refreshDateAdded() {
+        Bucket bucket = this.boundBucket;
+        if (bucket == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(ViewIds3.dateAddedView);
+        Intrinsics.checkNotNullExpressionValue(textView, "dateAddedView");
+        textView.setText(formatDateAdded(this.itemView.getContext(), bucket.getDateAddedInMillis()));
+    }
+
+    private CharSequence formatDateAdded(Context context, long dateAddedInMillis) {
+        if (this.showRelativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - dateAddedInMillis;
+            // A date in the future has no sensible age, so it keeps the numeric form.
+            if (age >= 0 && age < RECENT_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(dateAddedInMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateUtils.formatDateTime(context, dateAddedInMillis, DATE_ADDED_FLAGS);
     }
 
     public BucketItemViewHolder(View view) {
